The visit length screen assumes there are always two lengths on offer and breaks when the segment list holds only one. It should work with a shorter list: offer the lengths that exist and show no button without one behind it. The analytics value for a tap should also be the length actually offered, not a fixed 25 or 50, so a lone 50-minute visit is reported correctly.

The screen reads `segments[0]` and `segments[1]` unconditionally while labelling its two buttons, and the comment above the array declaration admits that each array needs at least two entries. With a single entry, labelling `fiftyButton` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the user never gets to pick even the length that does exist. Offering just one length is a reasonable thing to want, in the lactation flows or in the default one, and this screen is what stands in the way.

A second assumption sits beside the first. The labels are computed from `getSegment_length()`, but the tap handlers report the literals "25" and "50". As long as position and length go together that is harmless. Once a list can be shorter, the sole segment may well be the 50-minute one, and it lands on the first button. The label would then say 50 while analytics records 25. So the reported value has to come from the segment as well, or the new case produces wrong numbers.

I could wrap only the `fiftyButton` lines in a length check, but that leaves two nearly identical handlers and still needs the analytics fix in each. One private method that takes a button, the array and a position fits better: it hides the button if the position is past the end, and otherwise sets label and handler from the same segment. The minutes are worked out once and used for both, so they cannot drift apart. Skipping the screen when only one length exists is another option, but the button is also where the user sees the price, so I keep the screen. `View.GONE` rather than invisible means the hidden button takes up no space; how the layout looks with one button still has to be checked on a device.

Take one segment of 3000 seconds. At present the first button is labelled with 50 minutes and then the read of `segments[1]` throws. With the new code the first button reads "50 minutes for " plus the display price, the second is gone, and a tap reports "50". Take the usual pair of 1500 and 3000 seconds: the labels show 25 and 50 minutes, and taps report "25" and "50", exactly as now. Only a pair with other lengths reports differently; a first segment of 1800 seconds gives "30" where it gives "25" today, and any analytics report that filters on the two old values should probably be told about that.

An empty array no longer throws but leaves both buttons hidden, which is a dead end; whether the flow can ever supply one has to be checked. The handler must keep storing the segment before it opens the calendar, since the loaders there read the selected length. Tests should pin down the one-segment case with its hidden second button, the unchanged labels and values for the normal pair, and that each tap selects its own segment and passes on `providerId`.

@@ -38,7 +38,7 @@
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt gives 0 for a missing key, and 0 is passed on as "no chosen provider".
         if (extras != null) providerId = extras.getInt("selectedProviderId");
-        // Both buttons index segments 0 and 1, so each segment array needs at least two entries.
+        // The buttons show segments 0 and 1; a button with no segment at its position is hidden.
         final CallSegment[] segments;
         switch (flow) {
             case LC:
@@ -50,26 +50,27 @@
                 segments = flowState.getDefaultSegments();
                 break;
         }
+        bindSegmentButton(twentyFiveButton, segments, 0);
+        bindSegmentButton(fiftyButton, segments, 1);
+    }
+
+    private void bindSegmentButton(Button button, CallSegment[] segments, int index) {
+        if (index >= segments.length) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        final CallSegment segment = segments[index];
         // Segment length is in seconds; for example, 1500 / 60 gives the label "25 minutes for "
         // followed by the display price.
-        twentyFiveButton.setText(segments[0].getSegment_length()/60 + " minutes for " + segments[0].getDisplay_price());
-        fiftyButton.setText(segments[1].getSegment_length()/60 + " minutes for " + segments[1].getDisplay_price());
-
-        twentyFiveButton.setOnClickListener(new View.OnClickListener() {
+        final String minutes = String.valueOf(segment.getSegment_length()/60);
+        button.setText(minutes + " minutes for " + segment.getDisplay_price());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The segment must be stored before the calendar opens, because its loaders read
                 // the selected segment length.
-                flowState.selectSegment(segments[0]);
-                AnalyticsTracker.track(context, getScreenName(), AnalyticsTracker.withValue("25"));
-                Navigator.openAppointmentCalendar(AppointmentDurationActivity.this, providerId);
-            }
-        });
-        fiftyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flowState.selectSegment(segments[1]);
-                AnalyticsTracker.track(context, getScreenName(), AnalyticsTracker.withValue("50"));
+                flowState.selectSegment(segment);
+                AnalyticsTracker.track(context, getScreenName(), AnalyticsTracker.withValue(minutes));
                 Navigator.openAppointmentCalendar(AppointmentDurationActivity.this, providerId);
             }
         });
